When fetching a further page of notifications fails, the list stops growing, and coming back to the screen does not help unless the cache has gone stale. Returning to the screen should request the failed page again, provided the same list is still current, so older notifications become reachable without a full reload.

When a next-page request fails, all three error handlers in loadNextPage only call updateEmptyState(false). The paging callback is never invoked, so the pager gets neither items nor a following key, and as far as I know it will not ask for that page again by itself. onViewAttached does not help either: with a fresh cache it only replays pendingPosition. The fragment can call refresh, but that throws away the loaded pages just to recover one.

Paging allows a callback to be answered late, so the params and callback of the failed request are enough to resume. I keep a function that repeats the request and run it in the non-stale branch of onViewAttached. The stale branch already invalidates the pages, so a retry there would be wasted. I prefer attach to an immediate retry inside the error handlers, because an immediate retry could loop while the connection is down, and could also fight with requests being cancelled on detach.

The main hazard is a retry that belongs to a list which has since been replaced. I capture notificationsLiveData.value when the request starts and compare it by identity before repeating, so a failure arriving after a reload does not fetch for the old list. The stored function is cleared before it runs, so if the repeat fails and stores a new one, that one survives for the following attach. The retry starts from the attach call rather than from a pager thread; fetchNotifications is probably asynchronous, since it reports through ResultCallbacks, but that should be checked.

Take params.key equal to 3, a network error, then a reattach with a fresh cache. Today page 3 is never requested again. With the change it is requested once more with the same callback, and on success paging continues from the key nextPageIndex gives. If the list was replaced in between, nothing is sent. A test should pin down both cases, plus a second failure followed by another attach, and that an attach with no earlier failure sends no page request.

@@ -63,6 +63,10 @@
      * invalidated, so it is never replayed onto a reloaded list.
      */
     private var pendingPosition: Int? = null
+    /**
+     * Repeats the last next-page request that failed; run at most once, at the next attach.
+     */
+    private var retryNextPage: (() -> Unit)? = null
 
     init {
         // Injection runs first so the lateinit repository and utils are set before any load
@@ -87,6 +91,10 @@
             invalidatePages()
         } else {
             pendingPosition?.let(::scrollToPosition)
+            // Cleared before running, so a repeated failure can store itself again.
+            val retry = retryNextPage
+            retryNextPage = null
+            retry?.invoke()
         }
     }
 
@@ -195,20 +203,28 @@
 
     private fun loadNextPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, NotificationPresenter>) {
         showProgress(false)
+        // The retry is skipped if a reload has replaced the list this page belongs to.
+        val pagedList = notificationsLiveData.value
+        val onFailure = {
+            retryNextPage = {
+                if (notificationsLiveData.value === pagedList) loadNextPage(params, callback)
+            }
+            updateEmptyState(false)
+        }
         notificationRepository.fetchNotifications(
             params.key,
             DEFAULT_PAGE_SIZE,
             ResultCallbacks<List<NotificationPresenter>>().apply {
                 // The next key comes from nextPageIndex with the current key, the result count and
                 // the page size; on the error paths the callback is never called, so no further
-                // page is delivered.
+                // page is delivered until a retry at a later attach succeeds.
                 setPagedSuccess { results, resultCount ->
                     callback.onResult(results.orEmpty(), PageKeyedDataSourceFactory.nextPageIndex(params.key, resultCount, DEFAULT_PAGE_SIZE))
                     updateEmptyState(results.orEmpty().isEmpty())
                 }
-                setError { updateEmptyState(false) }
-                setHttpError { updateEmptyState(false) }
-                setHttpException { updateEmptyState(false) }
+                setError { onFailure() }
+                setHttpError { onFailure() }
+                setHttpException { onFailure() }
             }
         )
     }
